The home-tab bean can only be built from the server's JSON text. Nothing turns a filled bean back into JSON, so the home screen cannot keep the last response and rebuild it on the next start before the network answers. The bean's own toString is no substitute: it is not JSON and leaves out several fields. I want a filled bean, including its nested menu entries, to be written out in the same shape and under the same key names that parse reads. Feeding that text back to parse must give the same values. Reading and writing must not be able to drift apart on key names.

Today the class is one-directional. parse builds a JSONObject from the response text and reads thirty top-level keys with optString, optBoolean and optInt. Five of those keys hold nested objects. Their text goes through parseMenu, which reads four inner keys of its own. Every key name appears as a string literal at the point where it is read, and nowhere else. Once the bean is filled, nothing can produce JSON from it again.

That gap matters for this class in particular, because it is the model of the home tab's first screen. The home fragment reads the nickname, the head image URL, the daily push texts, the menus and the jump types from it. A cached copy of the last response would let that screen paint immediately. Holding on to the raw response string is possible, but it ties the cache to whatever the network layer hands over. It also gives no way to store a bean that was adjusted or built in code.

The obvious shortcut, toString, cannot serve. The bean's toString stops at achJumpPath, so yestIncome and the six fields declared after achJumpPath are lost. It quotes strings with single quotes, and it prints Menu values through Menu.toString, which is not JSON either. That method is a debugging aid, and I leave it exactly as it is.

I want a toJson method on the bean that returns a JSONObject in exactly the shape parse consumes, and a matching toJson on Menu for the nested entries. The file already depends on org.json and nothing else for JSON. I stay with it rather than pulling in a mapping library or reflecting over fields, which would also bring the odd getter names into play. Those names are isIsShowScan next to isShowMember/setShowMember. Both toJson methods declare throws Exception, matching parse and parseMenu.

The key names worry me more than the writing itself. If toJson spelled out thirty-four literals a second time, a typo would quietly break the round trip, because parse is lenient and simply returns "" or false for a key it does not find. A name like scanJumpaddress, with its lower-case "a", is easy to get wrong. So I move every key name into private static final constants near the top of the class. parse, parseMenu and both toJson methods then use the same constants. The literal values stay exactly as the server sends them, so the wire format does not change at all. The constants stay private because no caller needs them, and Menu, being a static nested class, can reach them.

The fields should be written directly, not through the getters. Several string getters, such as getHeadImgUrl and getAppId, write "" back into the field when it is null, so reading through them would mutate the bean as a side effect of serializing it. Others, like getUserNo and getNickname, return null unguarded anyway. Reading the fields keeps toJson free of side effects, and a bean's toString after toJson still shows exactly what it showed before.

Null values need a deliberate rule. JSONObject.put drops the mapping when the value passed is null. A null string field therefore leaves its key out, and parse later reads the missing key back as "" through optString. That is a normalisation from null to "", not a loss of data the screen cares about. For a bean that came from parse in the first place it never happens, because optString never yields null. I state this in the toJson doc comment rather than inventing a sentinel value.

Menus follow the same idea at the outer level. A private helper puts a Menu only when it is not null. A null todayIncome, for example, leaves the key absent, and parseMenu then returns null for the empty text parse hands it. A non-null Menu is written as a nested JSONObject. parse reads nested objects with optString, which gives that object's JSON text, and parseMenu parses it again. The nested form therefore round-trips through the existing path without any change to parse's logic.

One Menu edge case needs checking. A hand-built Menu with every string null writes only isJump, giving {"isJump":false}. That text is not empty, so parseMenu still builds a Menu with income, remark and jumpLink all "". The entry survives as an entry and does not collapse to null, which is the behaviour I want.

Numbers and flags are simple. dailyPushId and totalUnderMessage go out as ints, and optInt reads them back unchanged. The seven booleans go out with put and come back through optBoolean. put can only throw for a null key or a non-finite double. Neither can occur here, since every key is a constant and every value is a string, an int, a boolean or a nested object.

A worked example shows the difference. Take {"nickname":"abc","dailyPushId":12.9,"fans":{"income":"3"}}. Today parse gives nickname "abc", dailyPushId 12, a fans Menu with income "3", remark "", jumpLink "" and isJump false, todayIncome null, and "" for the other strings. After that there is no way back to JSON. With the new code, toJson on that bean yields an object with nickname "abc", dailyPushId 12, the other string keys present as "", all flags false, and fans as {"income":"3","remark":"","jumpLink":"","isJump":false}. todayIncome, totalIncome, myTeam and yestIncome are absent. Running parse on that text reproduces every one of those values.

A second example covers the hand-built case. Take a fresh bean with setUserNo(null) and setFans(new Menu()) and nothing else. toJson omits userNo and every other null string, and writes fans as {"isJump":false}. parse of the result gives userNo "", a fans Menu holding "" strings and isJump false, and null for the other four menus. The fields themselves stay null on the original bean, because nothing called the guarded getters.

Callers are untouched. No getter, setter or signature changes. The fragments' calls to getTodayIncome, getJumpLink, getMixCheckHeadUrl, getRecommPushingHandsLink and the rest get exactly what they get today. parse's outward behaviour is identical, since the constants hold the same text as the literals they replace. I also update the header and class comments: they currently describe the bean as only ever filled by parse, and they should now mention the way back. The Menu class comment gets the same correction.

A test should pin down the round trip. Parse a sample response, call toJson, parse its toString again, and compare every getter, including yestIncome, dailyPushId and each Menu's four values. A second case should build a bean by hand with null strings and a null Menu. It should check that the keys are absent from the JSON, that parse restores "" and null respectively, and that the original bean's toString still prints null for the untouched fields. A last case should confirm that a Menu with all null strings comes back as a Menu rather than as null.

@@ -4,7 +4,8 @@
  * keys hold nested objects, and parseMenu turns each one into a Menu, or null when the key is
  * absent or empty. Many string getters swap a null field for "" and keep it. The two getMixCheck
  * methods build on those getters and pass a relative image path through
- * HttpFactory.createImageUrl, keeping an absolute one as it is.
+ * HttpFactory.createImageUrl, keeping an absolute one as it is. toJson writes a bean back into the
+ * same shape under the same keys, so the text can be stored and handed to parse again.
  */
 package com.quasavik.easybuy.bean;
 
@@ -13,10 +14,49 @@
 import org.json.JSONObject;
 
 /**
- * Instances are plain mutable holders with no synchronization; parse is the only shown code that
- * builds and fills one.
+ * Instances are plain mutable holders with no synchronization; parse builds and fills one from
+ * JSON text, and toJson writes one back in the shape parse reads.
  */
 public final class TabHomeNewInfoBean {
+
+    // Key names shared by parse, parseMenu and both toJson methods, so reading and writing cannot
+    // drift apart. They are the names the server sends and must stay exactly as they are.
+    private static final String KEY_TODAY_INCOME = "todayIncome";
+    private static final String KEY_FANS = "fans";
+    private static final String KEY_TOTAL_INCOME = "totalIncome";
+    private static final String KEY_MY_TEAM = "myTeam";
+    private static final String KEY_YEST_INCOME = "yestIncome";
+    private static final String KEY_IS_SHOW_SCAN = "isShowScan";
+    private static final String KEY_SUBSCRIBE = "subscribe";
+    private static final String KEY_IS_SHOW_UPGRADE = "isShowUpgrade";
+    private static final String KEY_USER_NO = "userNo";
+    private static final String KEY_DAILY_PUSH_JUMP_LINK = "dailyPushJumpLink";
+    private static final String KEY_IS_SHOW_DATA = "isShowData";
+    private static final String KEY_DAILY_PUSH_IMAGE_PATH = "dailyPushImagePath";
+    private static final String KEY_HEAD_IMG_URL = "headImgUrl";
+    private static final String KEY_IS_SHOW_DAILY_PUSH = "isShowDailyPush";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_DAILY_PUSH_ID = "dailyPushId";
+    private static final String KEY_CLICK_JUMP_LINK = "clickJumpLink";
+    private static final String KEY_TOTAL_UNDER_MESSAGE = "totalUnderMessage";
+    private static final String KEY_DAILY_PUSH_TITLE = "dailyPushTitle";
+    private static final String KEY_DAILY_PUSH_CONTEXT = "dailyPushContext";
+    private static final String KEY_INVITE_JUMP_TYPE = "inviteJumpType";
+    private static final String KEY_ACH_JUMP_TYPE = "achJumpType";
+    private static final String KEY_INVITE_JUMP_PATH = "inviteJumpPath";
+    private static final String KEY_ACH_JUMP_PATH = "achJumpPath";
+    private static final String KEY_IS_SHOW_MEMBER = "isShowMember";
+    private static final String KEY_MEMBER_EQUITY_LINK = "memberEquityLink";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_DISPLAY_CLOSED = "displayClosed";
+    private static final String KEY_SCAN_JUMPADDRESS = "scanJumpaddress";
+    private static final String KEY_RECOMM_PUSHING_HANDS_LINK = "recommPushingHandsLink";
+
+    // Inner keys of one nested Menu object.
+    private static final String KEY_MENU_INCOME = "income";
+    private static final String KEY_MENU_REMARK = "remark";
+    private static final String KEY_MENU_JUMP_LINK = "jumpLink";
+    private static final String KEY_MENU_IS_JUMP = "isJump";
 
     /**
      * Returns null, not an empty Menu, for a null or empty string, so an absent nested key leaves
@@ -31,10 +71,10 @@
             JSONObject mObject = new JSONObject(json);
             // Inner keys are read leniently: {"income":"12.5"} gives income "12.5", remark and
             // jumpLink "" and isJump false.
-            String income = mObject.optString("income");
-            String remark = mObject.optString("remark");
-            String jumpLink = mObject.optString("jumpLink");
-            boolean isJump = mObject.optBoolean("isJump");
+            String income = mObject.optString(KEY_MENU_INCOME);
+            String remark = mObject.optString(KEY_MENU_REMARK);
+            String jumpLink = mObject.optString(KEY_MENU_JUMP_LINK);
+            boolean isJump = mObject.optBoolean(KEY_MENU_IS_JUMP);
             menu = new Menu();
             menu.setIncome(income);
             menu.setRemark(remark);
@@ -53,39 +93,39 @@
         // optString on a key whose value is a nested object returns that object's JSON text, and
         // parseMenu parses that text again. For example {"fans":{"income":"3"}} yields a fans Menu
         // with income "3", while a response with no todayIncome key leaves todayIncome null.
-        Menu todayIncome = parseMenu(jObject.optString("todayIncome"));
-        Menu fans = parseMenu(jObject.optString("fans"));
-        Menu totalIncome = parseMenu(jObject.optString("totalIncome"));
-        Menu myTeam = parseMenu(jObject.optString("myTeam"));
-        Menu yestIncome = parseMenu(jObject.optString("yestIncome"));
+        Menu todayIncome = parseMenu(jObject.optString(KEY_TODAY_INCOME));
+        Menu fans = parseMenu(jObject.optString(KEY_FANS));
+        Menu totalIncome = parseMenu(jObject.optString(KEY_TOTAL_INCOME));
+        Menu myTeam = parseMenu(jObject.optString(KEY_MY_TEAM));
+        Menu yestIncome = parseMenu(jObject.optString(KEY_YEST_INCOME));
         // optBoolean yields false for a missing key, so every flag read here defaults to false.
-        boolean isShowScan = jObject.optBoolean("isShowScan");
-        boolean subscribe = jObject.optBoolean("subscribe");
-        boolean isShowUpgrade = jObject.optBoolean("isShowUpgrade");
-        String userNo = jObject.optString("userNo");
-        String dailyPushJumpLink = jObject.optString("dailyPushJumpLink");
-        boolean isShowData = jObject.optBoolean("isShowData");
-        String dailyPushImagePath = jObject.optString("dailyPushImagePath");
-        String headImgUrl = jObject.optString("headImgUrl");
-        boolean isShowDailyPush = jObject.optBoolean("isShowDailyPush");
-        String nickname = jObject.optString("nickname");
+        boolean isShowScan = jObject.optBoolean(KEY_IS_SHOW_SCAN);
+        boolean subscribe = jObject.optBoolean(KEY_SUBSCRIBE);
+        boolean isShowUpgrade = jObject.optBoolean(KEY_IS_SHOW_UPGRADE);
+        String userNo = jObject.optString(KEY_USER_NO);
+        String dailyPushJumpLink = jObject.optString(KEY_DAILY_PUSH_JUMP_LINK);
+        boolean isShowData = jObject.optBoolean(KEY_IS_SHOW_DATA);
+        String dailyPushImagePath = jObject.optString(KEY_DAILY_PUSH_IMAGE_PATH);
+        String headImgUrl = jObject.optString(KEY_HEAD_IMG_URL);
+        boolean isShowDailyPush = jObject.optBoolean(KEY_IS_SHOW_DAILY_PUSH);
+        String nickname = jObject.optString(KEY_NICKNAME);
         // optInt gives 0 for a missing key and truncates a fractional number, so 12.9 becomes 12;
         // totalUnderMessage below follows the same rule.
-        int dailyPushId = jObject.optInt("dailyPushId");
-        String clickJumpLink = jObject.optString("clickJumpLink");
-        int totalUnderMessage = jObject.optInt("totalUnderMessage");
-        String dailyPushTitle = jObject.optString("dailyPushTitle");
-        String dailyPushContext = jObject.optString("dailyPushContext");
-        String inviteJumpType = jObject.optString("inviteJumpType");
-        String achJumpType = jObject.optString("achJumpType");
-        String inviteJumpPath = jObject.optString("inviteJumpPath");
-        String achJumpPath = jObject.optString("achJumpPath");
-        boolean isShowMember = jObject.optBoolean("isShowMember");
-        String memberEquityLink = jObject.optString("memberEquityLink");
-        String appId = jObject.optString("appId");
-        boolean displayClosed = jObject.optBoolean("displayClosed");
-        String scanJumpaddress = jObject.optString("scanJumpaddress");
-        String recommPushingHandsLink = jObject.optString("recommPushingHandsLink");
+        int dailyPushId = jObject.optInt(KEY_DAILY_PUSH_ID);
+        String clickJumpLink = jObject.optString(KEY_CLICK_JUMP_LINK);
+        int totalUnderMessage = jObject.optInt(KEY_TOTAL_UNDER_MESSAGE);
+        String dailyPushTitle = jObject.optString(KEY_DAILY_PUSH_TITLE);
+        String dailyPushContext = jObject.optString(KEY_DAILY_PUSH_CONTEXT);
+        String inviteJumpType = jObject.optString(KEY_INVITE_JUMP_TYPE);
+        String achJumpType = jObject.optString(KEY_ACH_JUMP_TYPE);
+        String inviteJumpPath = jObject.optString(KEY_INVITE_JUMP_PATH);
+        String achJumpPath = jObject.optString(KEY_ACH_JUMP_PATH);
+        boolean isShowMember = jObject.optBoolean(KEY_IS_SHOW_MEMBER);
+        String memberEquityLink = jObject.optString(KEY_MEMBER_EQUITY_LINK);
+        String appId = jObject.optString(KEY_APP_ID);
+        boolean displayClosed = jObject.optBoolean(KEY_DISPLAY_CLOSED);
+        String scanJumpaddress = jObject.optString(KEY_SCAN_JUMPADDRESS);
+        String recommPushingHandsLink = jObject.optString(KEY_RECOMM_PUSHING_HANDS_LINK);
 
         // Every value is read before the bean exists, and each setter writes an independent field,
         // so the order of the setter calls has no effect.
@@ -124,8 +164,8 @@
     }
 
     /**
-     * Holds one nested entry read by parseMenu; of its getters, only getJumpLink guards against
-     * null.
+     * Holds one nested entry read by parseMenu and written back by toJson; of its getters, only
+     * getJumpLink guards against null.
      */
     public static final class Menu{
         private String income;
@@ -171,6 +211,20 @@
                     ", jumpLink='" + jumpLink + '\'' +
                     ", isJump=" + isJump +
                     '}';
+        }
+        /**
+         * Writes the entry in the nested shape parseMenu reads. The fields are read directly, so
+         * writing does not change the entry. JSONObject.put drops a key whose value is null, and
+         * parseMenu reads such a key back as "". Since isJump is always written, the text is never
+         * empty, and parseMenu returns a Menu for it rather than null.
+         */
+        public JSONObject toJson() throws Exception {
+            JSONObject mObject = new JSONObject();
+            mObject.put(KEY_MENU_INCOME, income);
+            mObject.put(KEY_MENU_REMARK, remark);
+            mObject.put(KEY_MENU_JUMP_LINK, jumpLink);
+            mObject.put(KEY_MENU_IS_JUMP, isJump);
+            return mObject;
         }
     }
 
@@ -519,6 +573,58 @@
 
     public void setYestIncome(Menu yestIncome) {
         this.yestIncome = yestIncome;
+    }
+
+    /**
+     * Writes the bean back into the JSON shape that parse reads, under the same keys, so the text
+     * of the result can be stored and later handed to parse again to rebuild an equal bean. Fields
+     * are read directly rather than through the guarded getters, so writing does not change the
+     * bean. A null string is left out, because JSONObject.put drops a key whose value is null, and
+     * parse then reads it back as ""; a null Menu is left out too and comes back as null.
+     */
+    public JSONObject toJson() throws Exception {
+        JSONObject jObject = new JSONObject();
+        putMenu(jObject, KEY_TODAY_INCOME, todayIncome);
+        putMenu(jObject, KEY_FANS, fans);
+        putMenu(jObject, KEY_TOTAL_INCOME, totalIncome);
+        putMenu(jObject, KEY_MY_TEAM, myTeam);
+        putMenu(jObject, KEY_YEST_INCOME, yestIncome);
+        jObject.put(KEY_IS_SHOW_SCAN, isShowScan);
+        jObject.put(KEY_SUBSCRIBE, subscribe);
+        jObject.put(KEY_IS_SHOW_UPGRADE, isShowUpgrade);
+        jObject.put(KEY_USER_NO, userNo);
+        jObject.put(KEY_DAILY_PUSH_JUMP_LINK, dailyPushJumpLink);
+        jObject.put(KEY_IS_SHOW_DATA, isShowData);
+        jObject.put(KEY_DAILY_PUSH_IMAGE_PATH, dailyPushImagePath);
+        jObject.put(KEY_HEAD_IMG_URL, headImgUrl);
+        jObject.put(KEY_IS_SHOW_DAILY_PUSH, isShowDailyPush);
+        jObject.put(KEY_NICKNAME, nickname);
+        jObject.put(KEY_DAILY_PUSH_ID, dailyPushId);
+        jObject.put(KEY_CLICK_JUMP_LINK, clickJumpLink);
+        jObject.put(KEY_TOTAL_UNDER_MESSAGE, totalUnderMessage);
+        jObject.put(KEY_DAILY_PUSH_TITLE, dailyPushTitle);
+        jObject.put(KEY_DAILY_PUSH_CONTEXT, dailyPushContext);
+        jObject.put(KEY_INVITE_JUMP_TYPE, inviteJumpType);
+        jObject.put(KEY_ACH_JUMP_TYPE, achJumpType);
+        jObject.put(KEY_INVITE_JUMP_PATH, inviteJumpPath);
+        jObject.put(KEY_ACH_JUMP_PATH, achJumpPath);
+        jObject.put(KEY_IS_SHOW_MEMBER, isShowMember);
+        jObject.put(KEY_MEMBER_EQUITY_LINK, memberEquityLink);
+        jObject.put(KEY_APP_ID, appId);
+        jObject.put(KEY_DISPLAY_CLOSED, displayClosed);
+        jObject.put(KEY_SCAN_JUMPADDRESS, scanJumpaddress);
+        jObject.put(KEY_RECOMM_PUSHING_HANDS_LINK, recommPushingHandsLink);
+        return jObject;
+    }
+
+    /**
+     * Puts a Menu as a nested object, or leaves the key out for a null Menu so that parseMenu
+     * returns null for it again.
+     */
+    private static void putMenu(JSONObject jObject, String key, Menu menu) throws Exception {
+        if(menu != null){
+            jObject.put(key, menu.toJson());
+        }
     }
 
     /**
